When the websocket subscriber never registers, or an expected frame never arrives, the websocket test carries on after its waits and breaks later on a missing value. Each wait should fail where it expires and say what did not come, so a failure points at its cause.

The websocket test has three timed waits after the socket opens, and none of them reports its own timeout. The loop over `subscriberCount` sleeps up to fifty times for 100 ms and then simply ends, whether or not the count has risen. The comment above it says the wait exists so that the frames have someone to go to, but the claimed state is posted even when there is no subscriber. The two `frames.poll(5, TimeUnit.SECONDS)` calls return null on a timeout, and that null goes straight into `JsonParser.parseString` or `fromJson`.

Take a `subscriberCount` that stays at 0. Today the loop uses up its five seconds, the control call goes out, the first poll waits another five seconds and returns null, and the parser most likely throws a `NullPointerException` that says nothing about subscribing. With the new lines the test stops right after the loop with "no websocket subscriber registered within five seconds", before any state changes. Now suppose the state frame arrives but the coordinate frame does not. Today `fromJson` gets null, as far as I know Gson returns null for a null string, and the failure then surfaces at `coordinates.data`. With the new lines the message is "no coordinate frame within five seconds".

I keep the polling loop and put an assertion after it, because the count is read again there and a subscriber that appears during the last sleep still passes. For the frames I want one small helper, `nextFrame`, that takes the queue and a word for what is awaited, since both polls need the same check. Putting `!!` on each poll would be shorter, but it would still give a bare `NullPointerException`. Longer timeouts would only delay the same unclear failure.

The limits stay at five seconds each, and a run in which everything arrives goes through the same checks in the same order. If the state frame is lost and the coordinate frame comes first, `nextFrame` returns that one, and the existing check that the topic is `trips` should catch it. The comment above the loop has to say that the test fails when the count does not rise. The test itself is what pins this behaviour down, so it needs no separate case.

@@ -197,6 +197,16 @@
         assertTrue(cost.trip!!.hasCancellationCost())
     }
 
+    /**
+     * Takes the next frame off the queue, waiting up to five seconds. If none comes, the test fails
+     * here and the message says which frame was awaited.
+     */
+    private fun nextFrame(frames: LinkedBlockingQueue<String>, awaited: String): String {
+        val frame: String? = frames.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no $awaited frame within five seconds", frame)
+        return frame!!
+    }
+
     @Test fun controlCallReachesTheWebsocketSubscriber() {
         val trip = bookRide(3)
         val frames = LinkedBlockingQueue<String>()
@@ -212,14 +222,15 @@
         // 101 is the switching-protocols answer of a completed websocket upgrade.
         assertEquals(101, opened.poll(5, TimeUnit.SECONDS))
         // The client can see the socket open before the server registers the subscriber. The test
-        // therefore waits up to five seconds for subscriberCount to rise before changing state, so
-        // the frames have someone to go to.
+        // therefore waits up to five seconds for subscriberCount to rise before changing state, and
+        // fails if it does not, so the frames have someone to go to.
         for (i in 1..50) if (server.subscriberCount == 0) Thread.sleep(100)
+        assertTrue("no websocket subscriber registered within five seconds", server.subscriberCount > 0)
         ok(call("POST", "_control/trips/${trip.int("id")}/state", """{"state":"claimed","lat":37.76,"lng":-122.43}""", auth = false))
 
         // The first frame is the state change: topic trips and one data entry whose
         // event_attributes is a JSON string that holds the trip.
-        val stateEvent = JsonParser.parseString(frames.poll(5, TimeUnit.SECONDS)).asJsonObject
+        val stateEvent = JsonParser.parseString(nextFrame(frames, "state change")).asJsonObject
         assertEquals("trips", stateEvent.str("topic"))
         val data = stateEvent.objs("data").single()
         assertEquals("state_changed", data.str("event_name"))
@@ -228,7 +239,7 @@
         assertNotNull(sent.obj("driver"))
 
         // read as the app's SocketClient<LocationEvent> reads a frame
-        val coordinates = EmptyGsonHolder.gson.fromJson(frames.poll(5, TimeUnit.SECONDS), LocationEvent::class.java)
+        val coordinates = EmptyGsonHolder.gson.fromJson(nextFrame(frames, "coordinate"), LocationEvent::class.java)
         assertEquals(37.76, coordinates.data.single().lat, 1e-9)
         assertEquals(trip.int("id"), coordinates.data.single().tripId)
         // the REST state says the same
